The jewel palette shuffle at the start of a game is biased. The draw only reaches the first five slots, so the sixth base type can never end up in the last slot, and the six possible last-slot types are not equally likely. When a round uses fewer than six jewel types, spawning draws only from the front of the palette. That sixth type is then always on the board, and the choice of which type is left out is skewed. Every ordering of the six types should be equally likely, and help rounds should keep their fixed order.

InitJewelsType copies the six base types from CCJewels.T_JEWELTBL into JewelsTypeTBL. Unless help is active, it then shuffles them. The shuffle walks i from 0 to 5 and swaps slot i with a slot chosen by CCPUB.Random(5). The existing comment says that call yields indices 0 to 4. So slot 5 is never chosen as a target. The type that starts there stays put until i reaches 5, and is then always swapped into one of slots 0 to 4. The consequence is simple: T_JEWELTBL[5] can never end in the last slot of the palette.

This matters because of how the palette is used. The field comment says JewelsMake draws from the first m_JewelsMax entries of JewelsTypeTBL. If m_JewelsMax is below six, the types past that prefix never spawn. Under the current shuffle, the sixth base type is always inside a five-type prefix. Which type gets excluded is not uniform either. The loop makes 5^6 = 15625 equally likely draw sequences. That number is not a multiple of the 720 possible orderings, so the orderings cannot all come out equally often.

For a concrete run, suppose every draw returns 0 and the table starts as a b c d e f. At i = 0 the draw equals i, so nothing happens. The next steps give b a c d e f, then c a b d e f, then d a b c e f, then e a b c d f. The final step at i = 5 gives f a b c d e. Slot 5 ends with e, and it could never have ended with f.

The fix I want is the standard backward swap. I walk i from the last slot down to 1 and draw with CCPUB.Random(i + 1). That picks any slot from 0 to i, including i itself. Each step fixes slot i to a uniformly chosen type from those not yet placed. The draw counts multiply out as 6·5·4·3·2 = 720, exactly one sequence per ordering, so every ordering has the same chance. The same all-zero draws now give f b c d e a, then e b c d f a, then d b c e f a, then c b d e f a, and finally b c d e f a. The first base type lands in the last slot, which the old loop could also produce. The point is that any type can land there now.

I considered just widening the old draw to Random(6) inside the forward loop. That version also reaches slot 5, but it is the well-known naive shuffle. It has 6^6 sequences, which still does not divide evenly by 720. It would swap one bias for another. The backward form needs no more code and is actually uniform.

The `if (rnd == i) continue;` short cut stays. Under the new draw, rnd equal to i means the type stays where it is, which is a valid outcome of that step. The swap itself is unchanged, so the table stays a permutation of the six source types. The help branch returns before any shuffling, so help rounds still see the fixed order from T_JEWELTBL. Init still calls chkHelp before InitJewelsType. I also bound both loops by JewelsTypeTBL.length instead of the literal 6. The table is allocated with six entries, so behaviour is the same, and the copy and the shuffle cannot drift apart from the array size.

The comments need to follow the code. The method's javadoc should say that every ordering is equally likely. The inline comment about Random(5) picking 0 to 4 becomes false and needs rewording for the new draw. The JewelsTypeTBL field comment should note that any type may fall outside the m_JewelsMax prefix. Nothing else reads the palette differently. CCExec_Init still maps its TypeID through cMaze.JewelsTypeTBL, and JewelsMake still indexes with Random(m_JewelsMax). Both only need the table to be a permutation, which it remains.

A test can stub CCPUB.Random, or run Init many times with help off. It should check that the table is always a permutation of T_JEWELTBL. It should check that T_JEWELTBL[5] shows up in slot 5 roughly one time in six, where today it never does. It should check that each slot sees each type with about equal frequency. A help-mode run should still yield T_JEWELTBL unchanged.

@@ -122,7 +122,8 @@
 	public static CCJewels[][] cJewels; 
 	
 	/**
-	 * Per-round jewel palette; JewelsMake draws from its first m_JewelsMax entries.
+	 * Per-round jewel palette; JewelsMake draws from its first m_JewelsMax entries. Outside help the
+	 * order is shuffled uniformly, so any type may be the one left outside that prefix.
 	 */
 	public int[] JewelsTypeTBL = new int[6];
 	
@@ -220,21 +221,23 @@
 	
 	/**
 	 * Copies the six base types, then shuffles them unless help is active, so help rounds keep the
-	 * fixed order.
+	 * fixed order. Every ordering of the six types is equally likely, so when a round uses fewer
+	 * than six types any of them may be the one left out.
 	 */
 	private void InitJewelsType()
 	{
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < JewelsTypeTBL.length; i++)
 			JewelsTypeTBL[i] = CCJewels.T_JEWELTBL[i];
 		
 		if (CCExec_Help.isHelp()) return ;
 		
 		// shuffle the jewel types
-		for (int i = 0; i < 6; i++)
-		{
-			// Random(5) picks indices 0 to 4, so the last slot is swapped only when i
-			// reaches 5; each swap keeps the table a permutation of the six source types.
-			int rnd = CCPUB.Random(5);
+		for (int i = JewelsTypeTBL.length - 1; i > 0; i--)
+		{
+			// Random(i + 1) picks indices 0 to i, so slot i takes any type not yet placed,
+			// including the one already there; each swap keeps the table a permutation of the
+			// six source types.
+			int rnd = CCPUB.Random(i + 1);
 			if (rnd == i) continue;
 			
 			int tmp = JewelsTypeTBL[i];
